The ad config is read on a background thread when the manager is first created. getConfig returns null until that read finishes, and callers have no way to tell whether the read is done or still running. Code that runs early, such as a splash screen, can only poll and hope. Callers need a way to ask whether loading has finished. They also need a way to wait a bounded time for it and then get the same choice getConfig would make. A failed load should end the wait straight away, so nobody waits out the full timeout for nothing.

Right now the constructor calls loadConfig, which starts one plain thread and returns at once. That thread reads the bundled asset, decrypts it, parses it with AdConfig.fromJson and only then assigns remoteConfig. Any Exception along the way is caught and dropped, so remoteConfig stays null. getConfig returns fallbackConfig once that is non-null. Otherwise it picks the native config, if that has a splash entry for the GM SDK version, and remoteConfig in every other case. The existing comment already says that a call made before the loader finishes can pick up remoteConfig on a later call. That is the gap: the caller learns only that it got null, not whether to try again.

A null from getConfig can mean two different things. Either the loader is still working, or it has finished and failed. A caller cannot tell these apart, so it either gives up too early or keeps retrying after a failure. Nothing in the class records that the thread has finished. The only trace of success is remoteConfig becoming non-null, and failure leaves no trace at all.

I want the loader to signal completion exactly once, whether it succeeds or fails, and to let callers either check that signal or wait on it with a timeout. A CountDownLatch with a count of one fits this closely. countDown is idempotent past zero, await with a timeout is built in, and a thread that returns from a successful await sees every write made before countDown. That last point matters because remoteConfig is a plain field written on another thread. A caller that waits on the latch is then guaranteed to see the stored config, without my changing the field declaration that other code might rely on.

The latch is a final instance field with an initializer. Java runs field initializers before the constructor body, so the latch already exists when the constructor reaches loadConfig and the thread starts. I release it in a finally block around the existing try in run(). A successful parse, a caught Exception such as a missing asset, and even an Error that slips past the catch all wake the waiters. Putting countDown right after remoteConfig = config would leave failed loads holding every waiter until its timeout, which is exactly what the task rules out.

I considered other approaches. A callback list registered on the manager would need synchronisation and a rule for callbacks registered after the load. It would also have to choose which thread calls them. A volatile boolean would answer "finished?" but give no way to wait. A method that joins the thread would need the Thread kept in a field and would tie callers to how loading is done. The latch is smaller than all of these and covers both needs.

There are two public entry points. isConfigLoaded returns true once the latch count is zero. awaitConfig(timeout, unit) waits up to that long and then simply returns getConfig(). Delegating to getConfig keeps one place that decides between the native config and remoteConfig. It also keeps the caching rule as it is: if an earlier getConfig already cached the native config, awaitConfig returns that same object.

Here is a timeout example. Say the loader needs about 300 ms, there is no native config, and a caller asks at time zero. getConfig() alone returns null and caches nothing, because fallbackConfig is set to null. awaitConfig(2, TimeUnit.SECONDS) blocks for about 300 ms, sees the latch released and returns the parsed remoteConfig. Since that result is non-null, getConfig caches it in fallbackConfig and later calls return it without waiting.

Now suppose am.open throws because the asset is missing. The catch swallows it, the finally releases the latch, and isConfigLoaded becomes true almost at once. awaitConfig(2, TimeUnit.SECONDS) then returns within a few milliseconds. With no native match it returns null, and the caller now knows that null is final rather than pending. Under the present lines, that caller could only sleep and poll getConfig and would never learn that nothing is coming.

There are some edge cases. A timeout of zero or less makes CountDownLatch.await return immediately, so awaitConfig(0, unit) behaves like getConfig. If the wait times out, the method still returns getConfig(), which may be null, and does not throw. If the waiting thread is interrupted, I restore its interrupt flag and still return getConfig(), so the caller's interrupt handling keeps working and the method's contract stays "returns a config or null". A null unit throws NullPointerException from await. I leave that as the standard library's behaviour rather than inventing a default. Waiting on the main thread with a long timeout would stall the UI, so the javadoc warns against it.

Nothing existing changes for current callers. getConfig, setAdFactory and the four create methods keep their signatures and results. The loader still runs once per constructor, and the FeatureFlags hooks in run() keep their order, because the finally only wraps the existing try. The two new methods add no FeatureFlags hooks, since none of those hooks have a role in waiting. The file needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Some comments have to be brought in line. The class header should mention the new ability to check or wait for the loader. The constructor's javadoc says remoteConfig may still be null when it finishes, and it should now point at the way to wait. The comment on the try in run() says failures leave remoteConfig null. It stays true, but it should also say that completion is signalled either way. The getConfig comment about a later call picking up remoteConfig remains accurate as it stands.

A test should pin down four things. Before the loader thread runs, isConfigLoaded is false and awaitConfig with a short timeout returns what getConfig returns. After a successful load, awaitConfig returns the parsed config, isConfigLoaded is true, and the result matches getConfig. When the asset is missing or unparsable, awaitConfig returns well before its timeout and isConfigLoaded is true. An interrupted waiter comes back with its interrupt flag set.

@@ -3,7 +3,9 @@
  * pluggable factory. The constructor runs once through InstanceHolder and calls loadConfig, which
  * starts a background thread to read a bundled asset, decrypt it with XorCipher, parse it into an
  * AdConfig and store it in remoteConfig. getConfig chooses between the config from
- * RemoteConfig.getNativeConfig and remoteConfig, and caches that choice in fallbackConfig. The
+ * RemoteConfig.getNativeConfig and remoteConfig, and caches that choice in fallbackConfig.
+ * isConfigLoaded reports whether the loader thread has finished, successfully or not, and
+ * awaitConfig waits a bounded time for it before making the same choice as getConfig. The
  * four create methods only delegate to the ElementBinder given to setAdFactory, and return null
  * until one is set. Calls guarded by FeatureFlags.enabled run only when that flag is set, and none
  * of their results are read here.
@@ -30,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.reward2.BaseAdAdapter;
 import app.lifecycle.ActivityTracker;
@@ -96,6 +100,12 @@
 	 * AdInfo.
 	 */
 	private ElementBinder adFactory;
+	/**
+	 * Released exactly once by the loader thread when run() ends, whether remoteConfig was stored
+	 * or the load failed. Field initializers run before the constructor body, so the latch exists
+	 * before loadConfig starts the thread.
+	 */
+	private final CountDownLatch configLoaded = new CountDownLatch(1);
 
 	/**
 	 * Holder idiom: the JVM runs this static block once, on the first access to INSTANCE in
@@ -126,7 +136,8 @@
 
 	/**
 	 * Private so that InstanceHolder is the only creator; loadConfig returns as soon as the thread
-	 * is started, so remoteConfig may still be null when the constructor finishes.
+	 * is started, so remoteConfig may still be null when the constructor finishes; callers that
+	 * need it can check isConfigLoaded or wait with awaitConfig.
 	 */
 	private AdManager() {
 		if (FeatureFlags.enabled) { BootHook.initBoot(); PluginChecks.initPlugin(); }
@@ -156,7 +167,9 @@
 				if (FeatureFlags.enabled) { CacheHook.touchCache(); SdkHook.syncSdk(); WrapHook.attachWrap(); }
 				// Any failure here, such as a missing asset, a decrypt or parse error, or a null
 				// application context, is caught and dropped, which leaves remoteConfig null for
-				// getConfig to fall back on.
+				// getConfig to fall back on. Either way the finally block releases configLoaded, so
+				// callers waiting in awaitConfig wake up as soon as the loader is done instead of
+				// waiting out their timeout.
 				try {
 					// The application context from ActivityTracker is used only to reach its
 					// AssetManager.
@@ -200,6 +213,8 @@
 					remoteConfig = config;
 					if (FeatureFlags.enabled) { ProgressHook.finishProgress(); ContentProbe.finishContent(); MelsaRelHook.checkMelsaRel(); }
 				} catch (Exception e) {
+				} finally {
+					configLoaded.countDown();
 				}
 			}
 			
@@ -252,6 +267,30 @@
 	}
 	
 	/**
+	 * Reports whether the loader thread has finished, whether or not it managed to store
+	 * remoteConfig. Once this is true, a null from getConfig means no config is coming.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded.getCount() == 0;
+	}
+	
+	/**
+	 * Waits up to the given time for the loader thread to finish and then returns what getConfig
+	 * returns, including its cached choice. A timeout of zero or less does not wait. When the wait
+	 * times out the result is the same as calling getConfig right away; when the waiting thread is
+	 * interrupted its interrupt flag is set again and getConfig is still called. Avoid long
+	 * timeouts on the main thread.
+	 */
+	public AdConfig awaitConfig(long timeout, TimeUnit unit) {
+		try {
+			configLoaded.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return getConfig();
+	}
+	
+	/**
 	 * Must be called before any create method; a later call replaces the factory for all creations
 	 * that follow.
 	 */
